When the route asks to open a link that no installed app can handle, such as a payment app's scheme on a phone without that app, the route simply fails. It logs the failure and, for links starting with "ali", shows a toast asking the user to check the install. Callers have no way to send the user somewhere useful instead, such as a web page or a download page.

The route should accept an optional, URL-encoded "fallbackUrl" entry in the bundle. It is opened the same way whenever the main link has no handler. Routes without it must behave exactly as today. If the fallback link also fails, that failure should be logged as well.

Today `doPathWithBundle` reads the bundle's "url" entry. It decodes the value with `URLDecoder.decode(linkUrl, "UTF-8")`, builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `Utils.getApp()`. Any exception lands in one catch block. That block logs the decoded link and the exception through the already prepared `AliLogStore.Builder`. Then, only for an `ActivityNotFoundException` on a link starting with "ali", it shows the install hint toast. Nothing else happens, so the user stays where they were.

The gap is the missing handler case. A deep link into another app is exactly the kind of link that routinely has no handler. The server that configures the route usually knows a sensible alternative, but the bundle has no place to carry it. I want an optional "fallbackUrl" key, encoded like "url", that is tried when and only when the main link throws `ActivityNotFoundException`.

Other failures keep their current handling. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, and a `SecurityException` can come from the target. Those point to a bad route or a refusal, not a missing app, so falling back would hide a configuration error. The condition therefore checks the exception type before the fallback is touched.

Opening the fallback needs the same intent construction as the main link. I move the intent creation, the new-task flag and the `startActivity` call into a small private `startViewIntent(String)` method. The comment about the flag moves with it, so both links go through identical code. A second private method, `openFallback(String)`, returns false right away for an empty value, because `getString("fallbackUrl", "")` yields "" when the key is absent. Otherwise it decodes the value, starts it and returns true. If that throws, it prints the stack trace and writes its own log entry with the same "business-native" type and "openOtherAPP" keyword, with content "fallbackUrl:" plus the link, and returns false.

I use a fresh builder rather than the one in `doPathWithBundle`, because that builder has already been built and sent for the main failure, and reusing it would mix the two entries. The value is read once, next to `linkUrl`, after the existing null-bundle and missing-key checks, so those early returns are untouched.

Ordering inside the catch matters. The main failure is still logged first, exactly as now. Then the fallback is attempted. If it opens, the method returns and the "请检查支付宝是否安装" toast is skipped, since the user has been taken somewhere useful. If it is absent or fails, the existing toast logic runs unchanged. I update the comment above that toast to say it now applies only when no fallback opened. The class header comment also gains a sentence describing the fallback.

Take url = "alipays%3A%2F%2Fplatformapi%2Fstartapp" on a device without the payment app. Under the present lines, decoding gives "alipays://platformapi/startapp", `startActivity` throws `ActivityNotFoundException`, one log entry is written and the toast appears. Under the new lines with no "fallbackUrl" key, the path is identical: `openFallback("")` returns false and the same toast follows. With "fallbackUrl" holding an encoded https page link, the same first log entry is written, then the decoded page opens in the browser and no toast appears. If the fallback is itself an unhandled scheme, a second entry prefixed "fallbackUrl:" is logged and the toast still shows.

Tests should pin down a few cases. There is no fallback attempt when the key is missing. There is no fallback attempt for non-`ActivityNotFoundException` failures such as a malformed encoding. The toast is suppressed only when the fallback starts successfully. The decoded main link is still what gets logged for the first failure. Callers that never send the new key should see no change in behaviour or logs.

@@ -1,8 +1,9 @@
 /*
  * Handles a route that opens an external link. It reads the encoded link from the bundle's "url"
  * entry, URL-decodes it as UTF-8, and starts a VIEW intent for it in a new task from the
- * application context. Empty links and launch failures are written as a "business-native" log
- * entry with the keyword "openOtherAPP".
+ * application context. If no app can handle the link and the bundle carries an encoded
+ * "fallbackUrl" entry, that link is decoded and opened the same way instead. Empty links and
+ * launch failures are written as a "business-native" log entry with the keyword "openOtherAPP".
  */
 package com.bravolin.app.pack_age.module.router;
 
@@ -34,6 +35,7 @@
         if (bundle == null || !bundle.containsKey("url")) return;
 
         String linkUrl = bundle.getString("url", "");
+        String fallbackUrl = bundle.getString("fallbackUrl", "");
 
         AliLogStore.Builder logBuilder =new AliLogStore.Builder();
         logBuilder.setLogType("business-native");
@@ -49,24 +51,58 @@
 
             try {
                 linkUrl = URLDecoder.decode(linkUrl, "UTF-8");
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(linkUrl));
-                // The flag is needed because the activity is started from the application context
-                // rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Utils.getApp().startActivity(intent);
+                startViewIntent(linkUrl);
             }catch (Exception e){
                 e.printStackTrace();
                 logBuilder.setContent("url:" + linkUrl);
                 logBuilder.setErrorMsg(e.getClass().getName() + ":" + e.getMessage());
                 logBuilder.build().d();
 
-                // Only a missing handler for a link starting with "ali" gets a hint toast; other
-                // failures are only logged.
+                // If no app handles the link, the encoded "fallbackUrl" from the bundle is tried
+                // next; when it opens, no hint toast is shown.
+                if (e instanceof ActivityNotFoundException && openFallback(fallbackUrl)) {
+                    return;
+                }
+
+                // Only a missing handler for a link starting with "ali" gets a hint toast, and only
+                // when no fallback could be opened; other failures are only logged.
                 if(e instanceof ActivityNotFoundException && linkUrl.startsWith("ali")){//检测支付宝是否安装
                     VTNToast.showToast("请检查支付宝是否安装");
                 }
             }
         }
     }
+
+    /**
+     * Decodes and opens the fallback link. Returns true if it was started, false if there is no
+     * fallback or it could not be opened; a failed attempt is logged like the primary link.
+     */
+    private boolean openFallback(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) return false;
+
+        String decoded = fallbackUrl;
+        try {
+            decoded = URLDecoder.decode(fallbackUrl, "UTF-8");
+            startViewIntent(decoded);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AliLogStore.Builder logBuilder = new AliLogStore.Builder();
+            logBuilder.setLogType("business-native");
+            logBuilder.setKeyword("openOtherAPP");
+            logBuilder.setContent("fallbackUrl:" + decoded);
+            logBuilder.setErrorMsg(e.getClass().getName() + ":" + e.getMessage());
+            logBuilder.build().d();
+            return false;
+        }
+    }
+
+    private void startViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link));
+        // The flag is needed because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
+    }
 }
